Turning a page by dragging feels sluggish in the horizontal flipper. When a drag is released, it only looks at how far the pages have moved and snaps to whichever page is nearest. A short, quick swipe therefore bounces back to the page the user started from, and only a drag past the halfway point turns the page. That is not how swipeable pages normally behave. A fast flick should turn to the neighbouring page in the direction of the flick, even if the drag was short. A slow drag should still settle on the nearest page, as it does now.

Today the release of a drag is handled in one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent divides getScrollX() by getWidth(), rounds the result with Math.round, clamps it to the range from 0 to getChildCount() - 1, and passes it to setCurrentPage. The only input is where the content has been dragged to. How the finger was moving when it left the screen is ignored, because nothing in the class records it. The gesture handling tracks only downX and lastX, and those serve the touch-slop test and the incremental scrollBy.

Take a flipper 480 pixels wide on page 0. The user flicks left quickly and the content travels 100 pixels before the finger lifts. getScrollX() is 100, and 100 / 480 is about 0.21, which rounds to 0. setCurrentPage(0) scrolls back and reports page 0 to the listener. The swipe did nothing, although the intent is obvious. A user has to drag at least 240 pixels to turn the page. On a phone that feels heavy.

What is missing is the release velocity. The platform already provides VelocityTracker for this, and ViewConfiguration, which the class already uses for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity as a device-scaled threshold. I will read that threshold once in the constructor and keep it in a field, so the release path does not look it up every time. I will hold the tracker in a second field, obtain it lazily, and recycle it as soon as the gesture is over, which is how the tracker is meant to be used.

Feeding the tracker needs some care, because events reach this view by two routes. onInterceptTouchEvent sees the ACTION_DOWN and every move until it decides to take over. After it returns true, the remaining moves and the up go to onTouchEvent. The move that triggers the interception is not delivered to onTouchEvent at all. So the intercept method resets the tracker on ACTION_DOWN and adds every event it sees. onTouchEvent adds its ACTION_MOVE, ACTION_UP and ACTION_CANCEL events but not ACTION_DOWN. I expect the framework always offers the down to the intercept method first, since any disallow-intercept request is cleared at the start of a gesture, so adding the down again there would count the same sample twice. When the intercept method sees the gesture end with ACTION_UP or ACTION_CANCEL, a child owned it and no page change follows, so the tracker is released there. Its return value for those actions stays false exactly as before, because the existing expression only returns true on ACTION_MOVE.

For choosing the page I consider two approaches. The obvious one is to step from currentPage: currentPage + 1 on a left flick and currentPage - 1 on a right one. That breaks, however, because scrollBy in the move branch is not clamped, so a long drag can already sit more than a page away from currentPage. Using the drag position is more robust. Let position be getScrollX() divided by getWidth(). A flick that moves the finger left, a negative x velocity, means the content is heading towards higher pages, so the target is Math.ceil(position). A flick to the right targets Math.floor(position). Anything slower than the threshold keeps Math.round(position), so slow drags behave exactly as today. The existing clamp to the valid range stays, and it handles flicks beyond either end.

I will put this choice in a small private method that takes a flag saying whether a fling may count. Only ACTION_UP passes true. An ACTION_CANCEL reaching onTouchEvent means the system aborted the gesture, not that the user threw the page, so it keeps the plain rounding. The tracker is released after the page is computed and before setCurrentPage runs. The listener's onPageChanged callback is then reached with no tracker still held.

With the new lines, the same 100-pixel quick flick from page 0 gives a position of about 0.21. The x velocity is well below the negative threshold, so Math.ceil gives 1 and setCurrentPage(1) is called. Second example: on page 1 of the same flipper, the user drags right by 80 pixels and flicks. getScrollX() is 400, the position is about 0.83, and the velocity is positive and above the threshold. Math.floor gives 0, so the flipper goes back to page 0, where the old code would have rounded to 1 and stayed put. A slow drag released at 0.3 still rounds to 0.

The edges need checking. On page 0 a right flick over-drags to a negative scroll. Say getScrollX() is -50: floor gives -1, and the clamp turns that into 0. On the last page a left flick gives ceil beyond the last index, and the clamp brings it back. If the content sits exactly on a page boundary, ceil and floor both return that page, so a flick with no net travel changes nothing. If getWidth() and getScrollX() are both 0 the division yields NaN. Math.round(NaN) is 0 and so is the int cast of ceil or floor of NaN, which matches what the current code does in that case.

There are a few further cases. A flick that reverses direction before release, say dragged left to 0.7 and then moving right at lift-off, floors back to the starting page. That is what the user's last motion asks for. When the view is disabled, onTouchEvent returns early and never releases the tracker. The intercept method recycles it on the next down, and I will also release it in onDetachedFromWindow so a gesture cut short by the view going away does not hold a tracker. The coordinates from getX() are relative to the flipper itself and do not include its scroll, so the samples from both routes form one consistent track of the finger.

Nothing a caller uses changes shape. getCurrentPage, setCurrentPage, showNextPage, showPreviousPage and the ScrollListener stay as they are. The translation panel only drives pages programmatically and listens for changes, and it keeps getting an onPageChanged call on every release, as now. The only visible difference is which page a fast swipe lands on. The class Javadoc says a drag snaps to the nearest page when released, and that becomes incomplete, so I will extend it to mention the flick.

The new import is android.view.VelocityTracker. Everything else I call, such as ViewConfiguration, Math.ceil and Math.floor, comes from the platform or from what the file already uses. I will also keep the existing style: switch on getAction(), four-space indentation, and short comments only where the reason is not obvious.

A test should pin down several things. A short, fast drag left from page 0 ends on page 1, and a short, fast drag right from page 1 ends on page 0. A slow drag released before the halfway point returns to the starting page. A fast flick at either end stays within range. An ACTION_CANCEL after a quick movement still uses rounding and so returns to the nearest page. Synthetic MotionEvents with controlled event times make the velocities deterministic for these cases.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out side by side as pages of its own size and shows one page at a time. The
  * page changes with showNextPage(), showPreviousPage(), setCurrentPage() or a sideways drag, which
- * snaps to the nearest page when released. Pages are numbered from 0.
+ * snaps to the nearest page when released slowly, or to the next page in the direction of a quick
+ * flick. Pages are numbered from 0.
  */
 public class HorizontalFlipper extends ViewGroup {
 
@@ -17,9 +19,12 @@
     private ScrollListener scrollListener;
     private float downX;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
 
     public HorizontalFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public interface ScrollListener {
@@ -94,6 +99,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so it carries no page change.
+            releaseVelocityTracker();
         }
         return isEnabled() && event.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -109,15 +120,56 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 scrollBy((int) (lastX - event.getX()), 0);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int page = Math.round((float) getScrollX() / getWidth());
+                trackVelocity(event);
+                int page = pageAfterRelease(event.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 setCurrentPage(Math.max(0, Math.min(page, getChildCount() - 1)));
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A quick flick turns to the page it points at, anything slower settles on the nearest page.
+     */
+    private int pageAfterRelease(boolean allowFling) {
+        float position = (float) getScrollX() / getWidth();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minimumFlingVelocity) {
+                return (int) Math.ceil(position);
+            }
+            if (velocityX >= minimumFlingVelocity) {
+                return (int) Math.floor(position);
+            }
+        }
+        return Math.round(position);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
